The picture carousel at the top of the game center home page only changes when someone swipes it. With several featured pictures, most visitors only ever see the first one, its title and its highlighted dot. The carousel should page forward on its own every few seconds and wrap back to the first picture after the last. It should pause while a finger is on it and stop while the page is in the background. A single picture should stay still, as it does today.

Today the header carousel is a passive pager. Once the header is built, it gets an adapter, a page change listener and a touch listener, and nothing else makes it move. `MyPageChangeListener.onPageSelected` calls `setImageBackground(position)` and `setTextViewText(position)`, so the dots and the title follow only the page the user lands on. Nothing schedules a page change. A home page with three featured pictures therefore shows picture 0 forever unless someone happens to swipe.

I want a timer on the main thread that advances the pager one page at a time, wrapping modulo `topPicList.size()`. An `android.os.Handler` with a self-reposting `Runnable` is the lightest tool, because the activity already lives entirely on the UI thread and the platform provides it. A `Timer` or a thread would need marshalling back to the UI anyway. I keep the interval in a constant, `AUTO_SCROLL_INTERVAL`, set to 4000 milliseconds.

To know which page comes next, I track the current index myself in `currentPicIndex`. I do not ask the pager for it. `onPageSelected` already receives the landed-on position and uses it directly as an index into `topPicList`, so recording the same value there keeps my counter in step with both swipes and automatic moves. The runnable calls `mViewPager.setCurrentItem(next)` in the same one-argument form the activity already uses. That fires `onPageSelected`, so the dots and the title update through the existing path without any duplicated logic. The counter is reset to 0 each time a header is built.

The touch listener already separates two cases. With 0 or 1 pictures it returns true and swallows touches. Otherwise it returns false so the pager handles the gesture. I keep both return values exactly as they are. In the many-pictures branch I also stop the timer on `ACTION_DOWN` and `ACTION_MOVE`, and restart it on `ACTION_UP` and `ACTION_CANCEL`. Without this, the carousel could jump a page under the user's finger mid-drag. Restarting on release also gives the user a full interval on the picture they chose. I update the comment above the listener to mention the pause.

The lifecycle is the other half. `onResume` registers the cancel receiver and `onPause` unregisters it. The timer belongs next to that: `startAutoScroll()` in `onResume` and `stopAutoScroll()` in `onPause`. This way a backgrounded tab does not keep posting page changes. The first `onResume` runs before any data arrives, so `mViewPager` is still null then. `startAutoScroll` therefore checks `mViewPager != null`, `topPicList != null` and `topPicList.size() > 1`, and does nothing otherwise. Once the header is built, `addHeader` starts the timer itself. `startAutoScroll` always removes pending callbacks first, so a later resume or a rebuilt header can never stack two timers. The runnable repeats the same checks before reposting, so an empty or single-picture list ends the loop.

Edge cases follow from those checks. With one picture, the dots are already hidden and touches are swallowed. The size check means no callback is ever posted, so behaviour is unchanged. With an empty or null picture list, `bindDatas` never builds a header, so there is nothing to scroll. The no-header adapter path is untouched.

Take three pictures. Today the page stays at index 0 with the first dot highlighted and the first title shown until a swipe. With the timer, after 4000 ms the pager moves to index 1 and `onPageSelected(1)` highlights dot 1 and shows title 1. After another 4000 ms it moves to 2, and then to (2 + 1) % 3 = 0, which wraps back to the start. If the user swipes to index 2 in the meantime, `currentPicIndex` becomes 2, and the next tick after the finger lifts goes to 0.

A Robolectric test can build the activity the same way the existing test does. Given a response with several pictures, it should advance the main looper by 4000 ms and check that the second dot carries the current-page background and the title matches the second picture. It should also check that a single picture never changes page. A second case should pause the activity and confirm that advancing the clock no longer moves the pager.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +83,25 @@
 	 * Set to page * page_size in onFinish, so 10 for the first page.
 	 */
 	private int ALL_COUNT = 0;
+
+	/**
+	 * Delay between automatic page changes of the top picture carousel.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler();
+	private int currentPicIndex = 0; // 当前显示的图片位置
+
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager != null && topPicList != null
+					&& topPicList.size() > 1) {
+				currentPicIndex = (currentPicIndex + 1) % topPicList.size();
+				mViewPager.setCurrentItem(currentPicIndex);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -335,7 +355,8 @@
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 		// Returning true consumes touches when there are 0 or 1 pictures, so the carousel cannot
-		// be swiped. Otherwise the pager handles them.
+		// be swiped. Otherwise the pager handles them, and automatic paging pauses while a
+		// finger is down.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -343,12 +364,41 @@
 				if (topPicList.size() == 0 || topPicList.size() == 1) {
 					return true;
 				} else {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN
+							|| action == MotionEvent.ACTION_MOVE) {
+						stopAutoScroll();
+					} else if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						startAutoScroll();
+					}
 					return false;
 				}
 			}
 		});
 
+		currentPicIndex = 0;
+		startAutoScroll(); // 自动轮播
+
 		return topView;
+	}
+
+	/**
+	 * 开始自动轮播，只有多于一张图片时才会轮播
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mViewPager != null && topPicList != null && topPicList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -392,7 +442,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the dots and the title in step with the page the user lands on.
+			// Keeps the dots, the title and the auto-scroll position in step with the page that
+			// is shown, whether swiped to or paged automatically.
+			currentPicIndex = position;
 			setImageBackground(position);
 			setTextViewText(position);
 
@@ -409,12 +461,14 @@
 		intentFilter.addAction("CANCLECONN");
 		registerReceiver(dataReceiver, intentFilter);
 		super.onResume();
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		stopAutoScroll();
 		unregisterReceiver(dataReceiver);
 	}
 
